The route list screen decides in two separate places whether a progress value means a transfer is running, and both must agree or the screen contradicts itself. In one of them the outcome travels through a flag that is checked again further down. The same null checks around ending subscriptions and around changing layout visibility are also written out again and again. Please tidy this so that each rule is stated once and the code is easier to read and change safely. What the user sees, and when subscriptions end, must stay exactly as it is today.

The rule that matters most here is the one that turns a progress number into a screen. A value strictly between 0 and 100 means a transfer is under way and calls showRouteTransferProgress; anything else calls showRouteList. Today that rule is written twice in updateContent, once in the callback on the progress observable and once in the direct check of the manager's last value.

The two copies agree now, but nothing ties them together. If someone later decides that 0 should count as a started transfer and changes only the callback, opening the screen would show the list while the next progress value of 0 would show the bar. The comment explaining the bounds sits beside the callback only, so a reader of the second copy has to notice for themselves that it is the same rule.

The second copy is also harder to follow than it needs to be. It starts with showRouteList set to true, sets it to false inside two nested conditions, and tests it afterwards to decide whether to call the method that has the same name as the flag. The flag exists only because the list is the answer in two different cases: the stored progress is too old, or it is recent but outside the range.

I want one private method that takes a progress value and picks the screen, with the explanation of the bounds moved onto it. The callback then just passes its value on. The direct check becomes a plain if and else: recent progress goes to the shared method, stale progress goes straight to showRouteList. Both cases that led to the list still do, and the flag has no job left.

I considered passing 0 to the shared method when the stored progress is stale, which would fit everything into a single call. I prefer not to, because it makes 0 stand for "ignore this value" as well as for a real progress reading. With the explicit else branch, a later change to how 0 is treated cannot silently alter what happens to stale values. It costs a few more lines and says what it means.

Take a stored progress of 42 that was updated 2 seconds ago. The present lines find the age below 5000 ms, find 42 inside the range, show the bar at 42 and clear the flag, so the list is skipped. The new lines find the same age, hand 42 to the shared method, and it calls showRouteTransferProgress with 42. If the same 42 is 6 seconds old, the present lines leave the flag true and show the list, and the new lines reach the else branch and do likewise.

The boundary values deserve the same check. A recent 100 fails the upper comparison today, the flag stays true and the list appears; under the new lines the shared method fails the same comparison and calls showRouteList. A value of 0 behaves the same way through the lower comparison. In the callback, 1 and 99 still show progress, while 0 and 100 still show the list, because the two comparisons move over unchanged. The age test also keeps its strict less-than, so exactly 5000 ms counts as stale before and after.

The second repetition is the guard around ending a subscription. onDestroy has it twice, updateContent has it before subscribing to progress, and subscribeForLocation has it before replacing the location request. All four do the same thing: if the field is not null, unsubscribe it. A small static method taking a Subscription can hold that guard, and each site becomes one line that names the field it releases.

That method should not try to clear the field as well. It receives the reference, not the field, and none of the four places sets the field to null today. In updateContent and subscribeForLocation the field is assigned again right afterwards anyway. Order matters too: in onDestroy the progress subscription is released first, then the location one, and only then does super.onDestroy run, and I keep that sequence.

The third repetition is in showLayout, which checks four views for null before setting their visibility. Moving the check into a helper that takes a view and a visibility leaves four short calls: three that hide and one that shows. I thought about setting each layout visible only when it is the requested one, but that would no longer show a view that is not among the three. Hiding everything first and then showing the argument keeps the documented meaning, including that null leaves all three hidden.

Nothing outside the class should notice. The pager adapter creates the fragment through newInstance and recognises it by type, and neither is affected. The new methods are private, so the only naming risk is a clash with something inherited from the base class; I choose specific names such as releaseSubscription rather than a bare unsubscribe to make that unlikely. No import is needed, since View and Subscription are already used in these lines.

A test should pin down the choice of screen rather than the helpers. With a recent stored value, 0 and 100 should lead to the list and 1, 42 and 99 to the progress layout, and the same values sent through the observable should give the same answers. A stored 42 older than the limit should lead to the list. It is also worth checking that calling updateContent twice leaves only the later progress subscription active, and that destroying the fragment before anything has been subscribed does not throw.

@@ -162,49 +162,52 @@
     public void onDestroy() {
         // Releases the progress and location subscriptions so their callbacks stop updating this
         // fragment's views.
-        if (mRouteReceiveSubscription != null) {
-            mRouteReceiveSubscription.unsubscribe();
-        }
-        if (mLocationSubscription != null) {
-            mLocationSubscription.unsubscribe();
-        }
+        releaseSubscription(mRouteReceiveSubscription);
+        releaseSubscription(mLocationSubscription);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the given subscription. Null, meaning that nothing has been subscribed yet, is ignored.
+     */
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void updateContent() {
         // Drops the previous progress subscription, so repeated updateContent calls do not stack
         // listeners.
-        if (mRouteReceiveSubscription != null) {
-            mRouteReceiveSubscription.unsubscribe();
-        }
+        releaseSubscription(mRouteReceiveSubscription);
         final UntetherManager manager = UntetherManager.getInstance();
         mRouteReceiveSubscription = manager.getProgressObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Values strictly between 0 and 100 mean a transfer is under way. Any other value,
-                // including 0 or 100, shows the list, so a finished transfer reloads the routes.
-                if (integer > 0 && integer < 100) {
-                    showRouteTransferProgress(integer);
-                } else {
-                    showRouteList();
-                }
+                showProgressOrRouteList(integer);
             }
         });
 
-        boolean showRouteList = true;
         // The stored progress is trusted only if it was updated within the last 5000 ms. For
         // example, progress 42 updated 2 s ago shows the bar at 42%, while the same value 6 s old
         // is ignored and the list is shown.
         if (System.currentTimeMillis() - manager.getCurrentProgressUpdateTimestamp() < 5000) {
-            int currentProgress = manager.getCurrentProgress();
-            if (currentProgress > 0 && currentProgress < 100) {
-                //show progress view
-                showRouteTransferProgress(currentProgress);
-                showRouteList = false;
-            }
-        }
-        if (showRouteList) {
+            showProgressOrRouteList(manager.getCurrentProgress());
+        } else {
+            showRouteList();
+        }
+    }
+
+    /**
+     * Picks the layout for a progress value. Values strictly between 0 and 100 mean a transfer is
+     * under way. Any other value, including 0 or 100, shows the list, so a finished transfer
+     * reloads the routes.
+     */
+    private void showProgressOrRouteList(int progress) {
+        if (progress > 0 && progress < 100) {
+            showRouteTransferProgress(progress);
+        } else {
             showRouteList();
         }
     }
@@ -245,9 +248,7 @@
 
     private void subscribeForLocation() {
         // Replaces any earlier location request, so only one is active at a time.
-        if (mLocationSubscription != null) {
-            mLocationSubscription.unsubscribe();
-        }
+        releaseSubscription(mLocationSubscription);
 
         // Waits at most 20 seconds for a location. The first non-null one updates the adapter and
         // ends the subscription, so later fixes do not rebind the list again.
@@ -276,17 +277,18 @@
      * hidden.
      */
     private void showLayout(View layoutView) {
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
-        if (mListLayout != null) {
-            mListLayout.setVisibility(View.GONE);
-        }
-        if(mMessageLayout != null) {
-            mMessageLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(mProgressLayout, View.GONE);
+        setLayoutVisibility(mListLayout, View.GONE);
+        setLayoutVisibility(mMessageLayout, View.GONE);
+        setLayoutVisibility(layoutView, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the given layout; a null layout is ignored.
+     */
+    private static void setLayoutVisibility(View layoutView, int visibility) {
         if (layoutView != null) {
-            layoutView.setVisibility(View.VISIBLE);
+            layoutView.setVisibility(visibility);
         }
     }
 
